Every process of the app runs the application's onCreate, including the Mi push service process. To decide whether to register push, the main-process check asks ActivityManager for the whole list of running app processes and scans it for our own pid. That is a cross-process call plus a list allocation, made on the main thread during cold start in every process. On a device with many processes it also scales with the list length. The main-process check should be answered locally wherever the platform allows. The system query stays only as a last resort, and the push registration decision must not change.

Right now shouldInit casts the ACTIVITY_SERVICE system service to ActivityManager and calls getRunningAppProcesses. It then loops over every RunningAppProcessInfo, looking for an entry whose pid equals android.os.Process.myPid() and whose processName equals getPackageName(). onCreate calls it once, synchronously, before MiPushClient.registerPush. This is startup code, so it runs on the main thread before the first frame in the main process, and again every time the push process is spawned.

The cost is almost entirely in getRunningAppProcesses. It is a binder transaction into the system server. The system builds a fresh list of process records for our uid, parcels them, and we unparcel them into objects, only to compare one pid and one string. Everything else the check needs, our pid and our package name, is already local. The only missing piece is our own process name, and the process can learn that without asking anyone.

There are two local sources. From API 28 the framework exposes the static Application.getProcessName(), which returns the name the process was started under and involves no IPC. Below API 28, the kernel exposes /proc/self/cmdline. Its first NUL-terminated entry is the process name that zygote set for us, for example com.android.lelife for the main process or com.android.lelife:pushservice for a secondary one. Reading a few hundred bytes from procfs is a local read with no round trip to another process.

So the plan is a small resolver that tries Application.getProcessName() on API 28 and up. If that yields nothing, it reads /proc/self/cmdline. shouldInit then compares the resolved name with getPackageName() directly. Only when both local sources fail does it fall back to the existing ActivityManager scan, kept as it is today apart from a guard against a null list, so the answer never gets worse than now.

The code suggests another option: cache the result of the scan in a static field. That does nothing here, because shouldInit runs once per process and each process would still pay for one scan. Another option is to skip the check and always register push. That changes behaviour in the push process, which the comment in onCreate explicitly rules out. A third option is to compare pids against a cached list, but the list has to come from the same binder call. Resolving our own name locally is the only approach that removes the call rather than moving it.

Parsing cmdline needs some care. The file holds argv entries separated by NUL bytes, and we only want the first. I read into a 256-byte buffer in a loop until the buffer fills or read returns nothing, then cut at the first zero byte. If there is no zero byte before the buffer is full, the name may be truncated. A truncated name could wrongly compare unequal, or in theory equal, so the helper returns null in that case and we fall back to the system query. An empty first entry also returns null. Any IOException, including the UnsupportedEncodingException that the charset-name String constructor declares, returns null too. The stream is closed in a finally block without try-with-resources, which keeps the code in the plain style of the rest of the class.

Application.getProcessName() can return null or an empty string in odd embedding situations, so I check it with StringUtils.isEmpty. The file already calls that helper on strings, and an empty result falls through to procfs instead of being trusted. The version check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.P, which needs an import of android.os.Build. Both the constant and the static method need a compile SDK of at least 28, which this project probably already uses given its WeChat and push SDK dependencies. That still has to be checked against the build configuration.

While keeping the fallback, I also guard against getRunningAppProcesses returning null. The platform documents that it can. Today the for-each loop would throw a NullPointerException inside onCreate and take the whole process down. In the fallback path a null list now means "not provably the main process" and returns false, the same answer the loop gives when nothing matches. I keep this guard because the fallback is now the rare path, and a crash there would be the worst outcome.

Two examples, taking com.android.lelife as the package name. In the main process on an API 30 device, the current code makes the binder call, gets perhaps three entries, finds pid 1234 with processName com.android.lelife, and returns true. The new code gets com.android.lelife from Application.getProcessName(), compares it with the package name, and returns true with no binder call. In the push process on an API 24 device, /proc/self/cmdline starts with com.android.lelife:pushservice followed by a zero byte. The helper returns that string, it differs from the package name, and shouldInit returns false, the same as the scan would have.

Nothing outside shouldInit changes. onCreate still calls it in the same place, registers push only when it returns true, and keeps its comment about limiting registration to the main process, which stays accurate. The reInitPush path never used the check and is untouched. getInstance and getWeChatApi, which most of the app relies on for the WeChat API, behave as before. The new helpers are private static methods, so no caller's view of the class changes.

A test should pin the parsing rules of the procfs helper more than the framework call. A buffer with a name followed by a NUL should yield the name. A buffer with no NUL within 256 bytes, or an empty first entry, should yield null. The startup flow test that checks the application instance type should still pass unchanged. On a device or emulator, a useful check is that push registration still happens in the main process and not in the :pushservice process, on both an API 28+ image and an older one.

The remaining risk is a device where procfs is restricted and the API is below 28. There, both local sources return null and we pay the old binder cost, which is exactly today's behaviour. No device is made slower or less correct than it is now, and the common cases skip the system round trip entirely.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 
@@ -26,6 +27,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class SecApplication extends Application {
@@ -108,16 +111,26 @@
     /**
      * 判断init的进程是否为主进程
      *
+     * The process name is resolved locally when possible, so the usual startup path makes no
+     * binder call; the running process list is only queried when that fails.
+     *
      * @return true:为主进程，false为子进程
      */
     private boolean shouldInit() {
-        // Looks for an entry whose pid is this process and whose name equals the package name; a
-        // secondary process named like package:push has a different name, so the method returns
-        // false there.
+        String mainProcessName = getPackageName();
+        String currentProcessName = getCurrentProcessName();
+        if (currentProcessName != null) {
+            return mainProcessName.equals(currentProcessName);
+        }
+        // Fallback: looks for an entry whose pid is this process and whose name equals the package
+        // name; a secondary process named like package:push has a different name, so the method
+        // returns false there.
         ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfos =
                 manager.getRunningAppProcesses();
-        String mainProcessName = getPackageName();
+        if (processInfos == null) {
+            return false;
+        }
         int myPid = android.os.Process.myPid();
         for (ActivityManager.RunningAppProcessInfo info : processInfos) {
             if (info.pid == myPid && mainProcessName.equals(info.processName)) {
@@ -128,6 +141,58 @@
     }
 
     /**
+     * Resolves the name of the current process without asking the system server: the framework
+     * method on API 28 and above, /proc/self/cmdline otherwise.
+     *
+     * @return the process name, or null when it cannot be determined locally
+     */
+    private static String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!StringUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the first NUL-terminated entry of /proc/self/cmdline.
+     *
+     * @return the process name, or null when it is empty, possibly truncated or unreadable
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0 || end == buffer.length) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Registers with the same id and key using the passed context's application context; unlike
      * onCreate, it does not check for the main process.
      */
